The settings tests only check switching the system language off and picking an explanation language. Nothing checks the way back. Turning the system language on again should disable the language choice and return the app to the language the system gives. That state should also survive leaving and reopening the settings. Without such a test, a break in the round trip goes unnoticed.

The first test in the class starts at home and checks that the app reports EN before any change. It opens the settings and sees that prefLanguage is disabled. It clicks prefUseSystemLanguage once, finds prefLanguage enabled, and chooses entry 0, which gives DE. It then confirms that DE translations come back from the database. That covers one direction only. Nothing clicks prefUseSystemLanguage a second time, so nothing checks that the choice is disabled again. Nothing checks that the app stops using the chosen DE and takes the system language again. If the enabled state or the source language were only refreshed when the system language is switched off, no test would notice.

I want a separate test rather than more lines at the end of the first one. The first test ends with a database lookup and a close. Its job is to show that the chosen language drives the translations. A separate test keeps each failure message about one thing. The new test repeats the opening steps: click prefUseSystemLanguage, choose entry 0, and check that the app now reports DE. That check matters because switching back to EN would prove nothing if the language had never left EN.

Then it clicks prefUseSystemLanguage again. The example values are simple. After the first click and choice, prefLanguage is enabled and getSourceLanguage gives DE. After the second click, prefLanguage should be disabled and getSourceLanguage should give EN again. EN is the value the first test reads before any change, which is what the system language gives in this environment. The drive mode test shows that the summaries are rebuilt from stored values after going back and reopening. I use the same pattern here. I call SettingsRunner.back, reopen with SettingsRunner.settings, and check the disabled state and EN once more. That pins down that the stored state is what counts, not the last tap on the old screen.

The new test checks whether prefLanguage is enabled twice. I put that lookup in a small private static helper at the end of the class, named after what it means: whether the language choice is enabled. It only wraps the findPreference and isEnabled calls the file already makes, so it needs no new import. I leave the first test's own assertions as they are. They still work, and the helper only serves the new case.

One edge case is whether reopening the settings after the round trip could show the choice enabled. That would happen if the screen reads a stale flag, and the final assertFalse catches it. The test needs nothing from the database, so it opens no DBAdapter and has nothing to close. It adds no dialog handling, because prefUseSystemLanguage is toggled through SettingsRunner.click just as the first test does.

@@ -58,6 +58,29 @@
 		db.close();
 	}
 
+	/** Turning the system language back on disables the choice again and gives the system language. */
+	@Test
+	public void systemLanguageAgainDisablesTheChoice() throws Exception {
+		RuWrdsMainActivity main = SettingsRunner.home();
+		WordApplication app = (WordApplication) main.getApplication();
+		Preferences prefs = SettingsRunner.settings(main);
+		SettingsRunner.click(prefs, "prefUseSystemLanguage");
+		SettingsRunner.choose(prefs, "prefLanguage", 0);
+		assertEquals(CDef.SourceLanguage.DE, app.getSourceLanguage());
+
+		// A second click uses the system language again: the choice is disabled and the source
+		// language is the one the system gives, EN as before any change.
+		SettingsRunner.click(prefs, "prefUseSystemLanguage");
+		assertFalse(languageChoiceEnabled(prefs));
+		assertEquals(CDef.SourceLanguage.EN, app.getSourceLanguage());
+
+		// Going back and reopening the settings keeps the stored state, not the last tap.
+		SettingsRunner.back(main, prefs);
+		prefs = SettingsRunner.settings(main);
+		assertFalse(languageChoiceEnabled(prefs));
+		assertEquals(CDef.SourceLanguage.EN, app.getSourceLanguage());
+	}
+
 	/** The summaries of the drive mode show the chosen values, which the drive mode reads. */
 	@Test
 	public void driveModeSummariesShowTheChosenValues() throws Exception {
@@ -108,4 +131,9 @@
 		// Each tile's count is the text right after its title, for example "4/4" after "Verbs".
 		for (String[] tile : tiles) assertEquals(tile[0], tile[1], texts.get(texts.indexOf(tile[0]) + 1));
 	}
+
+	/** Whether the explanation language can be chosen on the given settings screen. */
+	private static boolean languageChoiceEnabled(Preferences prefs) {
+		return prefs.findPreference("prefLanguage").isEnabled();
+	}
 }
